The camera view tracks where a capture stands through loose pieces of state: a recording flag, whether a video path or photo path is set, and which controls happen to be visible. These pieces drift apart. The worst case: a recording held until the 60-second limit is finished by the timer, and then the finger's release is treated as a too-short recording. That deletes the video the user is watching in review.

The view should follow one clear capture lifecycle: live preview, recording, photo review and video review. Every gesture, button, back press and pause should act only when it fits the current stage.

In particular:
- A release after the time limit must keep the video.
- Back during a recording should delete the unfinished file.
- Back while a photo is still saving should return to the preview.
- A failed photo save must not leave a photo path behind.

Today the view works out what it is doing from several separate facts. `isRecording` says a recorder is running. A non-null `videoPath` means a finished video is awaiting review. A non-empty `photoPath` means a photo is under review. `onResume`, the surface listener, the ok button and `backClose` each read some combination of these. Nothing forces them to agree, and the two places that end a recording show how badly they can disagree.

A recording ends in one of two places. One is the progress-timer completion block in `startRecorder`, which fires after `duration` ticks of 100 ms. That is 600 ticks for the 60-second limit. The block stops the recorder, resets the bar, switches to review, closes the camera and plays the file. The other is `onLongClickUp`, which stops the recorder again, disposes the timer, computes the recording time from the bar's progress and then decides between discarding and reviewing.

When the user holds past the limit, both run. The completion block runs first and resets the bar to 0. The finger's release then probably still reaches `onLongClickUp`. There `recordTime` is 0 × 100 = 0, which is below `MIN_RECORD_TIME` of 1000. So the handler shows the "failed" tip, deletes the file that is being played, sets `videoPath` to null and calls `setTakeButtonShow(true)`. The capture controls come back over a closed camera and a player whose file was just deleted. `stopMediaRecord` is also called a second time, which may well fail depending on how the camera manager guards it.

The same double handling happens after `onPause` or `backClose` during a recording. Both already stop the recorder and clear `videoPath`, yet the later release still runs through `onLongClickUp`. Compare a short 0.5-second press: 5 ticks give 500 ms, and both the old and new code discard it and return to preview. That case is fine. The broken cases are all "something else already ended the recording".

`backClose` has gaps of its own. During a recording it clears `videoPath` but never deletes the partial file, unlike `onPause`. For photos it keys on `photoPath`, but that field is only assigned on the io thread while the photo is saved. A back press between the shutter and that assignment finds `photoPath` empty and returns false, so the host closes the screen. The picture callback has two more problems. It assigns `photoPath` before knowing whether saving worked, so a failed save leaves a stale path that a later back press treats as a photo under review. Its subscriber also has no error consumer, so an exception thrown while saving probably ends up in RxJava's global error handler.

I considered patching each symptom locally. For example, I could remember in `onLongClickUp` whether the completion block already ran, or have `backClose` also delete the file. That adds yet another flag to keep in sync. I prefer making the lifecycle explicit: a private `CaptureState` enum with `PREVIEW`, `RECORDING`, `PHOTO_REVIEW` and `VIDEO_REVIEW`, held in one `captureState` field that replaces `isRecording`. The path fields stay, but only to hold the file of the current capture. The stage itself decides what the surface shows and what the buttons do. The file header comment currently says the path fields make that decision, so it has to be corrected.

Ending a recording moves into one method, `finishRecording`. It returns at once unless the state is `RECORDING`. Otherwise it does what `onLongClickUp` did: stop the recorder, dispose the timer, read the progress, reset the bar, then discard a too-short recording or switch to review. Both the timer's completion and `onLongClickUp` call it. Whichever comes first wins, and the second call is a no-op because the state has already moved to `VIDEO_REVIEW` or `PREVIEW`.

In the 60-second example, completion sees 600 ticks, i.e. 60000 ms, enters `VIDEO_REVIEW`, closes the camera and plays the file. The release that follows is ignored, and the video survives. A recording ended by `onPause` or back is likewise ignored on release, so the spurious "failed" tip disappears too. Discarding an unfinished recording is shared by `onPause` and `backClose` in `discardRecording`, so both now delete the partial file.

State changes go through two small helpers. `enterPreview` sets `PREVIEW` and shows the capture controls. `enterReview` sets a review state and shows back and ok. `setTakeButtonShow` itself stays as it is, so the focus lock and unlock it performs is unchanged. `openCamera` now calls `enterPreview`. Any path that reopens the camera, whether from `onResume`, the surface listener or `backClose`, lands in `PREVIEW`, which takes over the reset that `onResume` did with `isRecording = false`.

Gestures are gated on the state. A tap or long press on the bar only acts in `PREVIEW`. The ok button confirms the video only in `VIDEO_REVIEW` and the photo only in `PHOTO_REVIEW` with a saved path. In `startRecorder`, the state becomes `RECORDING` only after `startMediaRecord` returns. If anything throws, the catch now deletes the freshly created file (`FileUtils.deleteFile` probably tolerates a file that was never written), clears `videoPath` and returns to preview before reporting the error. Without that, a failed start would leave `videoPath` set while the state is `PREVIEW`, and the release would no longer clean it up now that it is ignored outside `RECORDING`. The visible difference is that a failed start no longer also flashes the "failed" tip on release. The error listener still reports it.

For photos, the picture callback enters `PHOTO_REVIEW` immediately. The io work now keeps the path in a local variable and emits it only when `savePhoto` succeeds. Otherwise it signals an error with `tryOnError`, which does not escalate if the chain was already disposed by pause or back. `photoPath` is then assigned on the main thread, only on success. The new error consumer does what the failure branch did: restart the preview, return to the capture controls and report `take_image_failed`. Unexpected exceptions from saving are handled there as well.

`backClose` becomes a switch on the state:
- In `RECORDING` it discards the recording and reopens the camera, returning true.
- In `VIDEO_REVIEW` it stops playback, clears the path, sets `PREVIEW` even if the surface is unavailable, and reopens the camera.
- In `PHOTO_REVIEW` it disposes any save still running, clears the path, restarts the preview and returns to the capture controls. This now also covers a back press during the save.
- In `PREVIEW` it returns false, as it did when nothing was set.

`onPause` discards a recording in `RECORDING`. It still disposes the save and clears `photoPath` unconditionally, and it drops `PHOTO_REVIEW` back to `PREVIEW`. `VIDEO_REVIEW` survives a pause, so `onResume` and the surface listener replay it when they see that state.

There is one deliberate difference in `finishRecording`. If the surface is not available when a long enough recording ends, the old code did nothing: the camera stayed open and the capture controls stayed up. The new code still enters `VIDEO_REVIEW` and closes the camera, and plays only when resumed with an available surface. The next resume or surface availability then replays it through the state check. Since a pause always leaves `RECORDING`, `finishRecording` cannot run while paused.

A test should pin down the following:
- Holding the bar until the timer completes, then releasing, leaves ok and back visible, keeps the video file on disk, and ok still hands its path to the listener.
- A release under one second deletes the file and restores the bar.
- Back during a recording deletes the file and returns true.
- Back in preview returns false.
- Pausing during a recording and then releasing shows no failure tip.
- A photo whose save fails leaves no `photoPath`, so a following back returns false.

The existing flow of resuming, reaching review and clicking ok must keep working unchanged.

@@ -4,9 +4,10 @@
  * records video while a 100 ms timer advances the bar, stopping at release or after 60 s. After a
  * capture, the bottom controls switch to back and ok. Ok hands the saved path to the
  * ViewClickListener and asks the media scanner to index the file. The host must forward onResume
- * and onPause, which open or close the camera and sensor and discard an unfinished recording. The
- * fields videoPath and photoPath hold the current capture and decide whether the surface shows the
- * camera or playback.
+ * and onPause, which open or close the camera and sensor and discard an unfinished recording. A
+ * single capture state (preview, recording, photo review or video review) decides which gestures
+ * and buttons act and whether the surface shows the camera or playback; the fields videoPath and
+ * photoPath only hold the file of the current capture.
  */
 package com.project.cameralibrary.camera;
 
@@ -110,8 +111,23 @@
     //保存视频的文件夹
     private String videoDir;
 
-    //正在录制标志
-    private boolean isRecording;
+    /**
+     * The stages a capture passes through. Every gesture, button and lifecycle call checks the
+     * current stage, so a recording or photo is finished, confirmed or undone exactly once.
+     */
+    private enum CaptureState {
+        //相机预览中，可以拍照或录像
+        PREVIEW,
+        //正在录像
+        RECORDING,
+        //拍照完成，等待确认
+        PHOTO_REVIEW,
+        //录像完成，正在回放等待确认
+        VIDEO_REVIEW
+    }
+
+    //当前的拍摄状态
+    private CaptureState captureState = CaptureState.PREVIEW;
 
     //是否处于onResume状态
     private boolean isResume;
@@ -192,14 +208,15 @@
             }
         });
 
-        // A video path wins over a photo path if both are set. With no clickListener set, nothing
-        // happens, not even the media scan.
+        // Only the capture under review is confirmed: the video in video review, the photo in
+        // photo review once it has been saved. With no clickListener set, nothing happens, not
+        // even the media scan.
         okIv.setOnClickListener(v -> {
             if(null != clickListener){
-                if(!TextUtils.isEmpty(videoPath)){
+                if(captureState == CaptureState.VIDEO_REVIEW && !TextUtils.isEmpty(videoPath)){
                     clickListener.clickOk(null, videoPath);
                     upDateImg(videoPath, false);
-                }else if (!TextUtils.isEmpty(photoPath)){
+                }else if (captureState == CaptureState.PHOTO_REVIEW && !TextUtils.isEmpty(photoPath)){
                     clickListener.clickOk(photoPath, null);
                     upDateImg(photoPath, true);
                 }
@@ -263,6 +280,10 @@
         mProgressbar.setOnProgressTouchListener(new CameraProgressBar.OnProgressTouchListener() {
             @Override
             public void onClick(CameraProgressBar progressBar) {
+                // Photos are only taken from the live preview; a tap in any other state is ignored.
+                if (captureState != CaptureState.PREVIEW) {
+                    return;
+                }
                 // Focus is locked before capture; it is unlocked again only when
                 // setTakeButtonShow(true) restores the capture controls.
                 lockFocus();
@@ -271,6 +292,10 @@
 
             @Override
             public void onLongClick(CameraProgressBar progressBar) {
+                //只有在预览状态下才能开始录像
+                if (captureState != CaptureState.PREVIEW) {
+                    return;
+                }
                 lockFocus();
                 //默认从录制开始最多录制1分钟
                 startRecorder(MAX_RECORD_TIME / PLUSH_PROGRESS);
@@ -283,37 +308,9 @@
 
             @Override
             public void onLongClickUp(CameraProgressBar progressBar) {
-                // The recorder and timer stop first, so the progress is no longer advancing when
-                // it is read below.
-                stopRecorder();
-                if (progressDisposable != null) {
-                    progressDisposable.dispose();
-                }
-                //总的录制时长等于进度条密度*进度
-                int recordTime = mProgressbar.getProgress() * PLUSH_PROGRESS;
-                //手势离开后立刻重置进度条
-                mProgressbar.reset();
-                if (recordTime < MIN_RECORD_TIME) {
-                    tipTv.setText(R.string.take_image_failed);
-                    handler.postDelayed(() -> {
-                        tipTv.setText(R.string.take_image_upLoad);
-                    }, 500);
-                    if (videoPath != null) {
-                        FileUtils.deleteFile(new File(videoPath));
-                        videoPath = null;
-                    }
-                    setTakeButtonShow(true);
-                } else {
-                    //录制完成播放本地录制的小视频
-                    if (isResume) {
-                        if (mTextureView != null && mTextureView.isAvailable()) {
-                            setTakeButtonShow(false);
-                            //关闭相机
-                            cameraManager.closeCamera();
-                            playMedia(mTextureView.getSurfaceTexture());
-                        }
-                    }
-                }
+                // Releasing the finger ends the recording, unless the time limit, a pause or back
+                // has already ended it; then the release is ignored.
+                finishRecording();
             }
 
             @Override
@@ -396,10 +393,84 @@
      * 结束视频录制
      */
     private void stopRecorder() {
-        // Only stops the recorder and clears the flag. Callers must dispose progressDisposable and
-        // reset the bar themselves.
+        // Only stops the recorder. Callers must dispose progressDisposable, reset the bar and move
+        // captureState on themselves.
         cameraManager.stopMediaRecord();
-        isRecording = false;
+    }
+
+    /**
+     * 进入预览状态，显示拍摄控件
+     */
+    private void enterPreview() {
+        captureState = CaptureState.PREVIEW;
+        setTakeButtonShow(true);
+    }
+
+    /**
+     * 进入确认状态，显示返回和确认按钮
+     *
+     * @param reviewState PHOTO_REVIEW 或 VIDEO_REVIEW
+     */
+    private void enterReview(CaptureState reviewState) {
+        captureState = reviewState;
+        setTakeButtonShow(false);
+    }
+
+    /**
+     * Ends the current recording exactly once, whichever comes first: the finger lifting or the
+     * time limit running out. In any other state it does nothing. A recording shorter than
+     * MIN_RECORD_TIME is deleted and the preview returns; a longer one is kept, the camera is
+     * closed and the video is played back for review.
+     */
+    private void finishRecording() {
+        if (captureState != CaptureState.RECORDING) {
+            return;
+        }
+        // The recorder and timer stop first, so the progress is no longer advancing when it is
+        // read below.
+        stopRecorder();
+        if (progressDisposable != null) {
+            progressDisposable.dispose();
+        }
+        //总的录制时长等于进度条密度*进度
+        int recordTime = mProgressbar.getProgress() * PLUSH_PROGRESS;
+        //录制结束后立刻重置进度条
+        mProgressbar.reset();
+        if (recordTime < MIN_RECORD_TIME) {
+            tipTv.setText(R.string.take_image_failed);
+            handler.postDelayed(() -> {
+                tipTv.setText(R.string.take_image_upLoad);
+            }, 500);
+            if (videoPath != null) {
+                FileUtils.deleteFile(new File(videoPath));
+                videoPath = null;
+            }
+            enterPreview();
+        } else {
+            //录制完成播放本地录制的小视频
+            enterReview(CaptureState.VIDEO_REVIEW);
+            //关闭相机
+            cameraManager.closeCamera();
+            if (isResume && mTextureView != null && mTextureView.isAvailable()) {
+                playMedia(mTextureView.getSurfaceTexture());
+            }
+        }
+    }
+
+    /**
+     * 丢弃正在录制的视频：停止录制，删除未完成的文件并回到预览状态
+     */
+    private void discardRecording() {
+        stopRecorder();
+        if (progressDisposable != null) {
+            progressDisposable.dispose();
+        }
+        mProgressbar.reset();
+        if (!TextUtils.isEmpty(videoPath)) {
+            FileUtils.deleteFile(new File(videoPath));
+        }
+        videoPath = null;
+        captureState = CaptureState.PREVIEW;
     }
 
     /**
@@ -414,9 +485,10 @@
             String videoPath = FileUtils.getUploadVideoFile(videoDir);
             this.videoPath = videoPath;
             cameraManager.startMediaRecord(videoPath);
-            isRecording = true;
+            captureState = CaptureState.RECORDING;
             // Ticks every 100 ms on the main thread, at most duration times. Disposing on early
-            // release or pause prevents the completion block from running.
+            // release or pause prevents the completion block from running; when it does run, the
+            // time limit ends the recording the same way a release does.
             progressDisposable = Observable.interval(PLUSH_PROGRESS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .take(duration)
                     .subscribe(aLong -> {
@@ -424,19 +496,16 @@
                     }, throwable -> {
 
                     }, () -> {
-                        stopRecorder();
-                        mProgressbar.reset();
-                        //录制完成播放本地录制的小视频
-                        if (isResume) {
-                            if (mTextureView != null && mTextureView.isAvailable()) {
-                                setTakeButtonShow(false);
-                                //关闭相机
-                                cameraManager.closeCamera();
-                                playMedia(mTextureView.getSurfaceTexture());
-                            }
-                        }
+                        //达到最长录制时间，结束录制
+                        finishRecording();
                     });
         } catch (Exception e) {
+            //录制没有开始，删除已创建的文件并回到预览
+            if (!TextUtils.isEmpty(this.videoPath)) {
+                FileUtils.deleteFile(new File(this.videoPath));
+            }
+            this.videoPath = null;
+            enterPreview();
             if (errorListener != null) {
                 errorListener.takeError(getContext().getResources().getString(R.string.take_image_failed));
             }
@@ -444,17 +513,16 @@
     }
 
     /**
-     * Must be called from the host's resume. If a finished video is awaiting review (videoPath
-     * set), it is replayed instead of opening the camera. If the surface is not ready yet, the
+     * Must be called from the host's resume. If a finished video is awaiting review (video review
+     * state), it is replayed instead of opening the camera. If the surface is not ready yet, the
      * listener makes the same choice later.
      */
     public void onResume() {
         isResume = true;
-        isRecording = false;
         //视图的生命周期逻辑
         if (mTextureView.isAvailable()) {
-            if (videoPath != null) {
-                setTakeButtonShow(false);
+            if (captureState == CaptureState.VIDEO_REVIEW) {
+                enterReview(CaptureState.VIDEO_REVIEW);
                 //打开本地的录像视频播放
                 playMedia(mTextureView.getSurfaceTexture());
             } else {
@@ -488,21 +556,16 @@
      */
     public void onPause() {
         isResume = false;
-        if (isRecording) {
-            stopRecorder();
-            if (progressDisposable != null) {
-                progressDisposable.dispose();
-            }
-            mProgressbar.reset();
-            if (!TextUtils.isEmpty(videoPath)) {
-                FileUtils.deleteFile(new File(videoPath));
-            }
-            videoPath = null;
+        if (captureState == CaptureState.RECORDING) {
+            discardRecording();
         }
         if (takeDisposable != null) {
             takeDisposable.dispose();
         }
         photoPath = null;
+        if (captureState == CaptureState.PHOTO_REVIEW) {
+            captureState = CaptureState.PREVIEW;
+        }
         cameraManager.closeCamera();
         if (sensorController != null) {
             sensorController.onStop();
@@ -522,49 +585,52 @@
     }
 
     /**
-     * Returns true if a capture was undone (video first, then photo) and false if there is nothing
-     * to undo, so the host can handle back itself.
+     * Returns true if a capture was undone and false if there is nothing to undo, so the host can
+     * handle back itself. A recording in progress is stopped and its file deleted, a finished video
+     * stops playing, and a photo is dropped even while it is still being saved; each case returns
+     * to the live preview.
      */
     public boolean backClose() {
-        if (videoPath != null) {
-            if (isRecording){//如果正在录像
-                stopRecorder();
-                if (progressDisposable != null){
-                    progressDisposable.dispose();
-                }
-                mProgressbar.reset();
-                videoPath = null;
+        switch (captureState) {
+            case RECORDING:
+                //如果正在录像，丢弃未完成的录像
+                discardRecording();
                 // openCamera also calls setTakeButtonShow(true), so the capture controls come back
                 // with the preview.
                 if (mTextureView != null && mTextureView.isAvailable()){
                     openCamera(mTextureView.getSurfaceTexture(), mTextureView.getWidth(), mTextureView.getHeight());
                 }
                 return true;
-            } else {
+            case VIDEO_REVIEW:
                 //如果已经完成本地视频录制
                 stopMedia();
                 videoPath = null;
+                captureState = CaptureState.PREVIEW;
                 if (mTextureView != null && mTextureView.isAvailable()){
                     openCamera(mTextureView.getSurfaceTexture(), mTextureView.getWidth(), mTextureView.getHeight());
                 }
                 return true;
-            }
-        } else if (!TextUtils.isEmpty(photoPath)) {
-            photoPath = null;
-            // The camera stays open after taking a photo, so only the preview is restarted.
-            cameraManager.restartPreview();
-            setTakeButtonShow(true);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * The capture controls are shown before opening, and a failure to open is reported with the
-     * open-camera error text.
+            case PHOTO_REVIEW:
+                //照片可能还在保存，取消保存
+                if (takeDisposable != null) {
+                    takeDisposable.dispose();
+                }
+                photoPath = null;
+                // The camera stays open after taking a photo, so only the preview is restarted.
+                cameraManager.restartPreview();
+                enterPreview();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The view returns to the preview state and the capture controls are shown before opening,
+     * and a failure to open is reported with the open-camera error text.
      */
     private void openCamera(SurfaceTexture surfaceTexture, int width, int height) {
-        setTakeButtonShow(true);
+        enterPreview();
         try {
             cameraManager.openCamera(surfaceTexture, width, height);
         } catch (Exception e) {
@@ -591,8 +657,8 @@
     private final TextureView.SurfaceTextureListener listener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int imageWidth, int imageHeight) {
-            if (videoPath != null){
-                setTakeButtonShow(false);
+            if (captureState == CaptureState.VIDEO_REVIEW){
+                enterReview(CaptureState.VIDEO_REVIEW);
                 //打开本地的录像视频播放
                 playMedia(surfaceTexture);
             } else {
@@ -617,28 +683,33 @@
     };
 
     /**
-     * The controls switch to review at once. The file path is created and the photo saved on an io
-     * thread, and the result is handled on the main thread. On failure, the preview restarts, the
-     * capture controls return and the error is reported. On success, the view stays in review with
-     * photoPath set.
+     * The view enters photo review at once. The file path is created and the photo saved on an io
+     * thread, and the result is handled on the main thread. On failure, or if saving throws, the
+     * preview restarts, the capture controls return and the error is reported. On success,
+     * photoPath is set on the main thread and the view stays in review.
      */
     private final Camera.PictureCallback callback = (data, camera) -> {
-        setTakeButtonShow(false);
+        enterReview(CaptureState.PHOTO_REVIEW);
         LogUtils.e("=============================================");
-        takeDisposable = Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-            photoPath = FileUtils.getUploadPhotoFile(videoDir);
-            boolean saveSuccess = FileUtils.savePhoto(photoPath, data, cameraManager.isCameraFrontFacing(), mTextureView.getWidth(), mTextureView.getHeight());
-            emitter.onNext(saveSuccess);
-            emitter.onComplete();
+        takeDisposable = Observable.create((ObservableOnSubscribe<String>) emitter -> {
+            String path = FileUtils.getUploadPhotoFile(videoDir);
+            boolean saveSuccess = FileUtils.savePhoto(path, data, cameraManager.isCameraFrontFacing(), mTextureView.getWidth(), mTextureView.getHeight());
+            if (saveSuccess) {
+                emitter.onNext(path);
+                emitter.onComplete();
+            } else {
+                emitter.tryOnError(new IllegalStateException("save photo failed"));
+            }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(saveSuccess -> {
-                    if (!saveSuccess) {
-                        cameraManager.restartPreview();
-                        setTakeButtonShow(true);
-                        if (errorListener != null) {
-                            errorListener.takeError(getContext().getResources().getString(R.string.take_image_failed));
-                        }
+                .subscribe(path -> {
+                    //图片保存成功，等待用户确认
+                    photoPath = path;
+                }, throwable -> {
+                    cameraManager.restartPreview();
+                    enterPreview();
+                    if (errorListener != null) {
+                        errorListener.takeError(getContext().getResources().getString(R.string.take_image_failed));
                     }
                 });
     };
